When several firmware files are due in one check, only the last prompt raised outside the home screen survives. The earlier ones silently count as declined, so those files are never offered. Confirmed downloads also run in parallel and overwrite each other's progress in the single dialog. Every waiting prompt should appear on return to the home screen, and a fresh check should replace those left from an earlier one. Downloads should run one at a time, fetching the same URL once, with the position in the title and a result after the last one. Choosing background download should cover the rest.

The parking branch of `showDownloadConfirm` has room for exactly one prompt. It invokes `pendingOnCancel` for whatever is already parked and then overwrites the four `pending…` fields. The user never sees the replaced prompt, yet its cancel callback runs as if they had tapped 「暂不下载」. `silenceDownload` creates its counter from `versionList.size`, so several prompts from one run is an ordinary case.

Take three prompts for V1, V2 and V3 that arrive while another activity is in front. Today V1 is parked, V2 cancels V1, and V3 cancels V2. When `tryShowPendingConfirm` runs on `HomeActivity`, only V3 is shown. With a queue in place of the fields, all three stay parked, no cancel callback runs in between, and all three are shown.

The second weakness is in `startDownload`. Each call goes straight to `OkGo.get`, so two confirmed files download at the same time, but there is only one `progressDialog`. If one file reports 80 and the other 10, `dialog.setProgress` receives both values in turn and the bar jumps between them. Each call also resets `downloadInBackground`, so a second download brings the dialog back after the user has sent the first one to the background.

The end of a download makes this worse. The finishing call posts a block that dismisses the captured `dialog` after 2000 ms and sets `progressDialog` to null. If another download is still reporting into that dialog, it is closed under that download, and the next progress update builds a new one. Two requests for the same URL are also wasteful, because both write into the same `upgrade` directory and probably to the same file name.

I want one download at a time, because that matches the single dialog. One dialog per download would also stop the mixing, but it would stack modal windows and need one background choice per file. A queue keeps the dialog code almost as it is. `startDownload` keeps its signature and becomes the entry to the queue, while `startNextDownload` holds the OkGo call and returns at once if something is already running.

Requests with the same URL share one `DownloadTask`, which keeps a list of success callbacks and a list of error callbacks. Two list entries that lead to the same firmware file therefore cause one transfer, and both callers receive the file. A request can join only while the task has no result. `finishDownload` sets `finished` under the lock before it runs the callbacks, so a request that arrives during those callbacks is queued as a new task and is not lost.

The order inside `finishDownload` matters. `runningDownload` stays set while the callbacks run, so nothing else can start before the callers have stored their file path. Only then is it cleared, and the finished state is shown if the queue is empty. Otherwise the next task starts. A failure goes the same way, so one bad URL does not hold up the files behind it.

With several files, a failure in the middle would be replaced at once by the next file's progress. I therefore record `batchFailed` and let the last download report for the whole batch. If A fails and B succeeds, the dialog today shows whichever result was posted last. With the new code it shows B's progress and then 「固件下载失败，请检查网络后重试」. That text does not say which file failed, but retrying is the right advice, and a single download keeps both its texts.

The title needs a position so that a bar returning to 0 does not look like a restart. For the second of three files, `batchFinished` is 1 and `batchTotal` is 3, so the title reads 「固件更新（2/3）」. After the last file `batchFinished` is 3, and `minOf` keeps the title at 3/3. With one file the title remains 「固件更新」. The title is computed before the work is posted to `mainHandler`, so a later batch cannot alter it.

The background choice now belongs to the batch. `downloadInBackground` is reset only when nothing is running and nothing is queued. A user who taps 「后台下载」 on the first of three files is not interrupted by the other two, while a download confirmed after the batch has ended shows the dialog again.

The delayed close becomes one `Runnable`, `closeProgress`, so that it can be withdrawn. When an update takes over a dialog still showing its finished text, the pending close is removed and the dialog is made non-cancelable again. The removal comes after the check for a null `progressDialog`, so an update that is dropped because there is no current activity leaves a scheduled close in place.

Keeping every parked prompt creates one new risk: if `silenceDownload` runs again, the old prompts would pile up next to new ones for the same entries. `TuwinApplication` calls it, and I do not assume that happens only once. A new check therefore first takes the parked prompts and ends each through its cancel callback, as replacement does today, so the earlier countdown can still finish. Prompts that are already on screen are left alone.

`HomeActivity` calls `tryShowPendingConfirm()`, which keeps its name and its home-screen condition. It empties the queue first and then passes each prompt to `showDownloadConfirm`, so a prompt is parked again if the user leaves in the meantime. I considered showing the next alert only after the previous one is answered. I decided against it, because an alert dismissed without either button would block all later prompts. The old check that ignored a prompt with neither version nor log also goes, since such a prompt could never be answered.

Network callbacks may arrive on different threads, so both queues are guarded by `synchronized` blocks, and no caller's callback runs while a lock is held. One point still has to be checked: if other code cancels OkGo requests by the `upgrade` tag and the library then reports neither success nor error, `runningDownload` would stay set and the queue would stop. `SoftVersionUpdateCompleteEvent` can also come later than before, because prompts that used to be cancelled now wait for an answer.

A test should park three prompts and check that no cancel callback runs until a new check replaces them. It should also start two downloads with different URLs and check that the second begins only after the first has ended, whether it succeeded or failed. Two requests for one URL should give one transfer and two success callbacks. For the dialog, the case to pin down is a second file still downloading 2000 ms after an earlier batch finished, with the dialog still open.

@@ -5,7 +5,8 @@
  * segment of the server URL, it asks to download, fetches into filesDir/upgrade through OkGo, then
  * writes the updated entry back. A shared AtomicInteger counts entries down, and a sticky
  * SoftVersionUpdateCompleteEvent is posted when it reaches zero. Prompts show only on
- * HomeActivity; elsewhere one prompt is parked until tryShowPendingConfirm runs there.
+ * HomeActivity; elsewhere prompts are parked until tryShowPendingConfirm runs there. Confirmed
+ * downloads run one after another, and requests for the same URL share one download.
  */
 package com.obvifen.tuwin.utils
 
@@ -25,6 +26,7 @@
 import com.obvifen.tuwin.event.SoftVersionUpdateCompleteEvent
 import io.reactivex.functions.Consumer
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicInteger
 import org.greenrobot.eventbus.EventBus
 
@@ -38,7 +40,7 @@
      * whenever it is dismissed.
      */
     private var progressDialog: ProgressDialog? = null
-    /** 用户点了「后台下载」后，本次下载不再弹出进度框 */
+    /** 用户点了「后台下载」后，本批下载（含排队中的）不再弹出进度框 */
     private var downloadInBackground = false
     /**
      * All dialog work is posted here, so it runs on the main looper whichever thread the network
@@ -46,21 +48,46 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** 当前界面不是首页而未展示的下载确认弹窗暂存于此，回到首页后再次弹出 */
-    private var pendingVersion: String? = null
-    /**
-     * Only one prompt is parked at a time; its callbacks are kept so that entry's countdown can
-     * still finish later.
-     */
-    private var pendingUpdateLog: String? = null
-    private var pendingOnConfirm: (() -> Unit)? = null
-    private var pendingOnCancel: (() -> Unit)? = null
+    /** 结束状态展示完后关闭进度框；其间有新的下载开始时会被取消 */
+    private val closeProgress = Runnable {
+        if (progressDialog?.isShowing == true) progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /** 当前界面不是首页而未展示的下载确认，按先后顺序暂存于此，回到首页后再次弹出 */
+    private val pendingConfirms = ArrayDeque<PendingConfirm>()
+
+    /**
+     * Confirmed downloads waiting for their turn. A batch lasts from the first one until the queue
+     * is empty again. This object is also the lock for the fields below.
+     */
+    private val downloadQueue = ArrayDeque<DownloadTask>()
+    private var runningDownload: DownloadTask? = null
+    private var batchTotal = 0
+    private var batchFinished = 0
+    private var batchFailed = false
+
+    private class PendingConfirm(
+        val version: String?,
+        val updateLog: String?,
+        val onConfirm: () -> Unit,
+        val onCancel: () -> Unit
+    )
+
+    private class DownloadTask(val fileUrl: String) {
+        val onSuccess = mutableListOf<(File) -> Unit>()
+        val onError = mutableListOf<() -> Unit>()
+        /** 已有结果，之后相同地址的请求需重新下载 */
+        var finished = false
+    }
 
     /**
      * 对本地版本列表中当前主板版本的各项检查新固件，本地未下载时经确认后下载。
      * 全部项处理完后发送 SoftVersionUpdateCompleteEvent。
+     * 上一次检查暂存而未展示的确认按「暂不下载」结束，由本次检查重新提示。
      */
     fun silenceDownload() {
+        takePendingConfirms().forEach { it.onCancel() }
         val versionList = getVersionList()
         // Starts at the entry count; the event fires only when decrementAndGet hits exactly zero,
         // so each entry should reach onOneDone once.
@@ -144,13 +171,39 @@
         saveVersionList(versionList)
     }
 
+    /**
+     * 下载排队进行，同一时间只下载一个；地址相同且尚未完成的请求共用一次下载。
+     */
     internal fun startDownload(fileUrl: String, onSuccess: (File) -> Unit, onError: () -> Unit) {
+        synchronized(downloadQueue) {
+            if (runningDownload == null && downloadQueue.isEmpty()) {
+                // A new batch shows the progress dialog again, even after an earlier one was sent
+                // to the background.
+                downloadInBackground = false
+                batchTotal = 0
+                batchFinished = 0
+                batchFailed = false
+            }
+            val unfinished = listOfNotNull(runningDownload?.takeIf { !it.finished }) + downloadQueue
+            val task = unfinished.firstOrNull { it.fileUrl == fileUrl } ?: DownloadTask(fileUrl).also {
+                downloadQueue.add(it)
+                batchTotal++
+            }
+            task.onSuccess.add(onSuccess)
+            task.onError.add(onError)
+        }
+        startNextDownload()
+    }
+
+    /** 没有正在进行的下载时，取出队首开始下载 */
+    private fun startNextDownload() {
+        val task = synchronized(downloadQueue) {
+            if (runningDownload != null) return
+            downloadQueue.poll()?.also { runningDownload = it }
+        } ?: return
         var cacheFile = File(TuwinApplication.instance.filesDir, "upgrade")
         cacheFile.mkdirs()
-        // Reset so that each new download shows the progress dialog again, even after an earlier
-        // one was sent to the background.
-        downloadInBackground = false
-        OkGo.get<File>(fileUrl).tag("upgrade").execute(object : FileCallback(cacheFile.absolutePath, null) {
+        OkGo.get<File>(task.fileUrl).tag("upgrade").execute(object : FileCallback(cacheFile.absolutePath, null) {
             override fun onStart(request: Request<File, out Request<Any, Request<*, *>>>) {
                 super.onStart(request)
                 showDownloadProgress(0, true)
@@ -162,23 +215,32 @@
                 showDownloadProgress(percent.coerceIn(0, 100), true)
             }
             override fun onSuccess(response: Response<File>?) {
-                val file = response?.body()
-                if (file != null) {
-                    // The caller saves the file path before the dialog switches to its finished
-                    // text.
-                    onSuccess(file)
-                    showDownloadProgress(100, false)
-                } else {
-                    onError()
-                    showDownloadProgress(0, false, true)
-                }
+                finishDownload(task, response?.body())
             }
             override fun onError(response: Response<File>?) {
                 super.onError(response)
-                onError()
-                showDownloadProgress(0, false, true)
+                finishDownload(task, null)
             }
         })
+    }
+
+    /** 结束当前下载并开始下一个，file 为 null 表示失败；整批完成后才展示结果 */
+    private fun finishDownload(task: DownloadTask, file: File?) {
+        synchronized(downloadQueue) {
+            task.finished = true
+            if (file == null) batchFailed = true
+            batchFinished++
+        }
+        // The callers save the file path before the next download starts or the dialog switches to
+        // its finished text.
+        if (file != null) task.onSuccess.forEach { it(file) } else task.onError.forEach { it() }
+        synchronized(downloadQueue) {
+            runningDownload = null
+            if (downloadQueue.isEmpty()) {
+                showDownloadProgress(if (batchFailed) 0 else 100, false, batchFailed)
+            }
+        }
+        startNextDownload()
     }
 
     /**
@@ -201,47 +263,47 @@
                     .show()
             }
         } else {
-            // 只暂存一个，被替换的按「暂不下载」结束
-            pendingOnCancel?.invoke()
-            pendingVersion = version
-            pendingUpdateLog = updateLog
-            pendingOnConfirm = onConfirm
-            pendingOnCancel = onCancel
-        }
-    }
-
-    /**
-     * 若有暂存的「是否下载新固件」待展示且当前在首页则弹出。
+            // 全部暂存，回到首页后逐个弹出
+            synchronized(pendingConfirms) {
+                pendingConfirms.add(PendingConfirm(version, updateLog, onConfirm, onCancel))
+            }
+        }
+    }
+
+    /**
+     * 若有暂存的「是否下载新固件」待展示且当前在首页则全部弹出。
      */
     fun tryShowPendingConfirm() {
-        val version = pendingVersion
-        val updateLog = pendingUpdateLog
-        val onConfirm = pendingOnConfirm
-        val onCancel = pendingOnCancel
-        // Nothing is parked, or it has no confirm action.
-        if ((version == null && updateLog == null) || onConfirm == null) return
-        // The parked prompt stays stored until this is called while on the home screen.
+        // The parked prompts stay stored until this is called while on the home screen.
         if (ActivityStack.getInstance().currentActivity() !is HomeActivity) return
-        // Fields are cleared first; showDownloadConfirm then sees HomeActivity and shows the alert
-        // instead of parking it again.
-        pendingVersion = null
-        pendingUpdateLog = null
-        pendingOnConfirm = null
-        pendingOnCancel = null
-        showDownloadConfirm(version, updateLog, onConfirm, onCancel ?: {})
+        // The queue is emptied first; showDownloadConfirm then sees HomeActivity and shows the
+        // alerts instead of parking them again.
+        takePendingConfirms().forEach {
+            showDownloadConfirm(it.version, it.updateLog, it.onConfirm, it.onCancel)
+        }
+    }
+
+    /** 取出并清空全部暂存的确认 */
+    private fun takePendingConfirms(): List<PendingConfirm> = synchronized(pendingConfirms) {
+        val parked = pendingConfirms.toList()
+        pendingConfirms.clear()
+        parked
     }
 
     /**
      * Updates are dropped when there is no current activity, or after "后台下载", since progressDialog
-     * then stays null for the rest of the download.
+     * then stays null for the rest of the batch. With several downloads in the batch the title
+     * carries the position of the current one.
      */
     internal fun showDownloadProgress(progress: Int, isDownloading: Boolean, isError: Boolean = false) {
+        val title = synchronized(downloadQueue) {
+            if (batchTotal > 1) "固件更新（${minOf(batchFinished + 1, batchTotal)}/$batchTotal）" else "固件更新"
+        }
         mainHandler.post {
             val activity = ActivityStack.getInstance().currentActivity() ?: return@post
             if (progressDialog == null && !downloadInBackground) {
                 progressDialog = ProgressDialog(activity).apply {
                     setCancelable(false)
-                    setTitle("固件更新")
                     setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
                     max = 100
                     setButton(ProgressDialog.BUTTON_NEGATIVE, "后台下载") { dialog, _ ->
@@ -252,6 +314,10 @@
                 }
             }
             val dialog = progressDialog ?: return@post
+            // 上一批的结束状态还在展示时，直接复用该进度框
+            mainHandler.removeCallbacks(closeProgress)
+            if (isDownloading) dialog.setCancelable(false)
+            dialog.setTitle(title)
             if (!dialog.isShowing) dialog.show()
             if (isDownloading) {
                 dialog.setMessage("正在下载固件，请保持网络连接…")
@@ -267,11 +333,8 @@
             }
             if (!isDownloading) {
                 // A finished or failed state stays visible for 2000 ms, then the dialog is closed
-                // and the field cleared, so the next download builds a fresh one.
-                mainHandler.postDelayed({
-                    if (dialog.isShowing) dialog.dismiss()
-                    progressDialog = null
-                }, 2000)
+                // and the field cleared, unless a new download takes the dialog over before that.
+                mainHandler.postDelayed(closeProgress, 2000)
             }
         }
     }
